Drawing a piece is the busiest path in the game: every piece on the board is drawn on every frame. Yet each draw builds a fresh gradient shader and its colour and stop arrays. It also works out the same cell coordinates about a dozen times. When a piece shows points, it builds a new bounds rectangle and several throwaway strings for the label. On a full board this means steady garbage and needless arithmetic each frame. Piece drawing should avoid this repeated work while producing exactly the same pixels and the same flicker-to-black timing as today.

The `draw` method paints a shadow disk, a gradient arc, a raised gradient disk and an inner face. When a flicker is pending it adds two faint black disks, and then it hands off to `fillPiece` for the label. Each call of this method creates a new `LinearGradient`, a new `int[]` of the four shades and a new `float[]` of stops. The gradient depends only on the box the arc spans and on the four shades. For a piece that is not moving and not changing colour, the shader built this frame is therefore identical to the one built the frame before. The coordinate expressions, such as `originX + colIndex*originalCellSize*2 + originalCellSize` and the raised centre with `- originalCellSize/20 - originalCellSize/10`, are also written out in full in every drawing call, so the same products are computed many times per piece.

`fillPiece` adds to this. Whenever `points > 0`, it allocates a `Rect` and builds the string `points + ""` three times: once for measuring, once for its length and once for drawing. Points on a given piece almost never change, yet the label text is rebuilt every frame.

My plan is to work out the cell geometry once at the top of `draw` and reuse it. The locals are the cell's left and top corner, the centre, the raised face centre and the outer radius. They use exactly the same integer expressions as before, only factored: `centerY - originalCellSize/20 - originalCellSize/10` is the same int as the old full expression, because the additions are plain int arithmetic. The four corners of the gradient box are computed once and passed to both the shader and `drawArc`. Before, the same four expressions were repeated for each of those two calls.

For the shader I keep the last built `LinearGradient` on the piece. I also store the box it was built for and the three shades that can change, `color2`, `color3` and `color4`. `color1` is only set in the constructor. I considered clearing the cache inside `turnToCream`, `turnToBlue`, `turnToRed` and `turnToBlack` instead. Comparing the shades at draw time is simpler and harder to get wrong: it catches every recolouring without touching those methods, and a later colour method cannot forget to invalidate. Keying on the box matters too. The board origin or cell size can change, for instance on a layout change, and pieces may also be drawn at different positions. In that case the shader has to be rebuilt, or the gradient would be offset from the disk. The stop values never change, so they become one shared static array. The colour array is only allocated when a rebuild happens.

In `fillPiece` I cache the label string together with the points value it was made for, and rebuild it only when `points` differs. The comparison is on the actual field rather than a flag. This stays correct if a subclass, or `turnToBlack` through `removePoints`, changes the points. A black piece has 0 points, so the guard skips everything anyway. I reuse one `Rect` for the bounds. I deliberately keep calling `getTextBounds` every time. The text size and typeface belong to the caller's `Paint`, so caching the measured height could go stale if the screen sets a different size. `Integer.toString(points)` yields the same text as `points + ""`.

The flicker check currently reads `MyTime.getTime()` twice: once for the comparison and once for the alpha. I read it once into a local. Since the caller sets `MyTime` once per frame, both reads already return the same value. Reading once makes the comparison and the alpha agree by construction and saves a call. The `else if(startFlicker != 0)` branch that turns the piece black is untouched, so the 1500 ms default and the 3000 ms tutorial duration behave as before. The subclasses probably rely on the protected `startFlicker`, `isWhite` and `points`, and none of these change.

Here is a worked example with `originalCellSize` 50, column 1, row 0 and both origins 0. The old code computes the shadow centre as 0 + 1*50*2 + 50 = 150 and 0 + 0 + 50 = 50, with radius (int)(40.0) = 40. The raised face sits at y 50 − 2 − 5 = 43, and the gradient box runs from 100 + 10 = 110, 0 + 10 − 5 = 5 to 100 + 90 = 190, 90 − 5 = 85. The new locals give `centerX` 150, `centerY` 50, `faceCenterY` 43 and `outerRadius` 40, and the box is 110, 5, 190, 85. The pixels are identical. On the second frame with the same arguments and colours, the cached shader is returned and no arrays are created. After `turnToBlue`, `color2` is rgb(118,170,248) and no longer matches the stored shade, so the next draw builds one new shader and reuses it until `turnToBlack` changes the shades again.

For the label, a piece with 5 points gets the string "5" on its first draw. Every later frame skips building it, and only measures into the shared rectangle and draws. After `turnToBlack` the points are 0, so the label branch is skipped, exactly as before.

Edge cases: `MysteryPiece` overrides `draw` and calls `super.draw`, and it also overrides `fillPiece`. Both still work, because the signatures and protected members are unchanged. The cache fields are per instance, so two pieces never share a shader that was built for another box. Drawing happens on the render thread only, so no synchronisation is needed.

A test should check that two draws with the same arguments install the same shader instance, and that changing the origin or calling `turnToRed` installs a new one. It should also check that the label and text position match the old output for a given points value, and that the flicker still ends in black with 0 points after the duration. That last point is what the board rules test already asserts. Such a test probably needs a Robolectric-style canvas or a recording `Canvas` double.

@@ -37,6 +37,24 @@
      * Per-piece setting: 1500 ms by default, 3000 ms in the tutorial.
      */
     private long flickeringDuration = DEFAULT_FLICKERING_DURATION;
+
+    /**
+     * Stops of the ball gradient; they never change, so one array serves every piece.
+     */
+    private static final float[] GRADIENT_STOPS = new float[]{0, .5f, .9f, 1};
+    /**
+     * Gradient of the last draw together with the box and shades it was built for. draw runs for
+     * every piece on every frame, so the shader is only rebuilt when one of these differs.
+     */
+    private LinearGradient cachedGradient;
+    private int gradientLeft, gradientTop, gradientRight, gradientBottom;
+    private int gradientColor2, gradientColor3, gradientColor4;
+    /**
+     * Label text made for labelPoints, and a bounds rectangle that fillPiece reuses between frames.
+     */
+    private String label;
+    private int labelPoints;
+    private final Rect labelBounds = new Rect();
 
     public Piece(int points) {
         this.points = points;
@@ -97,54 +115,62 @@
         return flickeringDuration;
     }
 
+    private LinearGradient getGradient(int left, int top, int right, int bottom){
+        if(cachedGradient == null || left != gradientLeft || top != gradientTop
+                || right != gradientRight || bottom != gradientBottom
+                || color2 != gradientColor2 || color3 != gradientColor3 || color4 != gradientColor4) {
+            cachedGradient = new LinearGradient(left, top, right, bottom,
+                    new int[]{color1, color2, color3, color4}, GRADIENT_STOPS, Shader.TileMode.MIRROR);
+            gradientLeft = left;
+            gradientTop = top;
+            gradientRight = right;
+            gradientBottom = bottom;
+            gradientColor2 = color2;
+            gradientColor3 = color3;
+            gradientColor4 = color4;
+        }
+        return cachedGradient;
+    }
+
     public void draw(Canvas canvas, Paint paint, int colIndex, int rowIndex, int originX, int originY, int originalCellSize){
+        // The cell geometry is worked out once here and reused by every drawing call below.
+        int cellLeft = originX + colIndex*originalCellSize*2;
+        int cellTop = originY + rowIndex*originalCellSize*2;
+        int centerX = cellLeft + originalCellSize;
+        int centerY = cellTop + originalCellSize;
+        int faceCenterY = centerY - originalCellSize/20 - originalCellSize/10;
+        int outerRadius = (int)(originalCellSize * .8);
         // The darkest shade is drawn as a shadow disk of radius 0.8 at the cell centre. Cells are
         // 2 × originalCellSize apart, so with size 50 and column 1 the centre is at originX + 150.
         paint.setColor(color4);
-        canvas.drawCircle(originX + colIndex*originalCellSize*2 + originalCellSize,
-                originY + rowIndex*originalCellSize*2 + originalCellSize,
-                (int)(originalCellSize * .8),
-                paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
         // The diagonal gradient covers the box inset 0.2–1.8 cell sizes and raised cellSize/10.
         // Its stops run from light at 0 to dark at 1.
-        paint.setShader(new LinearGradient(originX + colIndex*originalCellSize*2 + (int)(originalCellSize*.2),
-                originY + rowIndex*originalCellSize*2 + (int)(originalCellSize*.2) - originalCellSize/10,
-                originX + colIndex*originalCellSize*2 + (int)(originalCellSize*1.8),
-                originY + rowIndex*originalCellSize*2 + (int)(originalCellSize*1.8) - originalCellSize/10,
-                new int[]{color1, color2, color3, color4}, new float[]{0,.5f, .9f, 1}, Shader.TileMode.MIRROR));
+        int boxLeft = cellLeft + (int)(originalCellSize*.2);
+        int boxTop = cellTop + (int)(originalCellSize*.2) - originalCellSize/10;
+        int boxRight = cellLeft + (int)(originalCellSize*1.8);
+        int boxBottom = cellTop + (int)(originalCellSize*1.8) - originalCellSize/10;
+        // The shader is reused across frames while the box and the shades stay the same.
+        paint.setShader(getGradient(boxLeft, boxTop, boxRight, boxBottom));
         // On Android, angles run clockwise from 3 o'clock. A 220° sweep from 340° ends at 200°,
         // which covers the lower rim.
-        canvas.drawArc(originX + colIndex*originalCellSize*2 + (int)(originalCellSize*.2),
-                originY + rowIndex*originalCellSize*2 + (int)(originalCellSize*.2) - originalCellSize/10,
-                originX + colIndex*originalCellSize*2 + (int)(originalCellSize*1.8),
-                originY + rowIndex*originalCellSize*2 + (int)(originalCellSize*1.8) - originalCellSize/10,
-                340, 220, false, paint);
+        canvas.drawArc(boxLeft, boxTop, boxRight, boxBottom, 340, 220, false, paint);
         // The same gradient disk, raised by cellSize/20 + cellSize/10, sits on top of the shadow,
         // so the shadow shows as a lip.
-        canvas.drawCircle(originX + colIndex*originalCellSize*2 + originalCellSize,
-                originY + rowIndex*originalCellSize*2 + originalCellSize - originalCellSize/20 - originalCellSize/10,
-                (int)(originalCellSize * .8),
-                paint);
+        canvas.drawCircle(centerX, faceCenterY, outerRadius, paint);
         paint.setShader(null);
         // The inner face uses color2 with a smaller radius of 0.7.
         paint.setColor(color2);
-        canvas.drawCircle(originX + colIndex*originalCellSize*2 + originalCellSize,
-                originY + rowIndex*originalCellSize*2 + originalCellSize - originalCellSize/20 - originalCellSize/10,
-                (int)(originalCellSize * .7),
-                paint);
-        if(MyTime.getTime() - startFlicker < flickeringDuration) {
+        canvas.drawCircle(centerX, faceCenterY, (int)(originalCellSize * .7), paint);
+        // The frame time is read once so the flicker test and the alpha agree.
+        long now = MyTime.getTime();
+        if(now - startFlicker < flickeringDuration) {
             // The alpha cycles 0..29 every 450 ms; for example, time 1000 gives 66 % 30 = 6. Faint
             // black disks darken both the face and the shadow.
-            int transparency = (int) (MyTime.getTime() / 15 % 30);
+            int transparency = (int) (now / 15 % 30);
             paint.setColor(Color.argb(transparency, 0, 0, 0));
-            canvas.drawCircle(originX + colIndex * originalCellSize * 2 + originalCellSize,
-                    originY + rowIndex * originalCellSize * 2 + originalCellSize - originalCellSize / 20 - originalCellSize / 10,
-                    (int) (originalCellSize * .8),
-                    paint);
-            canvas.drawCircle(originX + colIndex * originalCellSize * 2 + originalCellSize,
-                    originY + rowIndex * originalCellSize * 2 + originalCellSize,
-                    (int) (originalCellSize * .8),
-                    paint);
+            canvas.drawCircle(centerX, faceCenterY, outerRadius, paint);
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
             // Restores full opacity; the color is left black.
             paint.setAlpha(255);
         }
@@ -158,12 +184,17 @@
     public void fillPiece(Canvas canvas, Paint paint, int colIndex, int rowIndex, int originX, int originY, int originalCellSize){
         if(points > 0) {
             paint.setColor(textColor);
-            Rect r = new Rect();
-            paint.getTextBounds(points + "", 0, (points + "").length(), r);
+            // The label string only changes with the points; the bounds are still measured each
+            // time because the text size of the paint belongs to the caller.
+            if(label == null || labelPoints != points) {
+                label = Integer.toString(points);
+                labelPoints = points;
+            }
+            paint.getTextBounds(label, 0, label.length(), labelBounds);
             // Vertical centre = cell centre + half the text height − cellSize/10, which matches
             // the raised face.
-            canvas.drawText(points + "", originX + colIndex * originalCellSize * 2 + originalCellSize,
-                    (originY + rowIndex * originalCellSize * 2 + originalCellSize + r.height()/2 - originalCellSize/10),
+            canvas.drawText(label, originX + colIndex * originalCellSize * 2 + originalCellSize,
+                    (originY + rowIndex * originalCellSize * 2 + originalCellSize + labelBounds.height()/2 - originalCellSize/10),
                     paint);
         }
     }
